The tracks_v2 table has a has_cached_lyrics column, but the track DAO always writes it as 0 and never reads it. Once a track's lyrics have been saved for offline use, there is no way to record that. There is also no way to ask whether a given track has them, or to list the tracks that do. The DAO should be able to mark or unmark a cached track's lyrics as stored, check the flag for one track, and list flagged tracks newest first, as the full list is ordered. Inserting a track should still start it without lyrics.

Today the insertion adapter's INSERT lists `has_cached_lyrics` among its columns, and bind always puts 0 into parameter 14. The comment in createQuery says so: the flag is always written as 0. Nothing else in the DAO mentions the column. No statement updates it, and the shared COLUMNS list that every read goes through stops at `main_artist_id`. So the schema has room for the information, but the DAO gives the rest of the app no way to store it or read it back. A lyrics download can finish, and any record that it happened has to live somewhere else or be lost.

I want three operations. The first sets the flag for one track, addressed by combinedId, because find and delete already key on that. The second reads the flag for one track. The third lists every track whose flag is set. The whole feature lives in this class. CacheDatabase_Impl.trackDao() returns the concrete CachedTrackDao_Impl, so public methods here are reachable by callers that go through it. I add them without @Override, because the CachedTrackDao interface is not part of this work. Declaring them there too can come later without changing anything in these methods.

For the setter I follow the shape of delete exactly. I keep a second SharedSQLiteStatement for the life of the object, with the query "UPDATE `tracks_v2` SET `has_cached_lyrics` = ? WHERE `combinedId` = ?". I acquire it and bind the flag as 1 or 0 into parameter 1 and the combinedId into parameter 2. Then I run executeUpdateDelete inside a transaction and release the statement in an outer finally. The return value is the number of rows matched, which mirrors delete. A caller can tell "no such cached track" (0) apart from success (1) without a separate find. Writing 1 or 0 matches how insert already stores booleans such as is_explicit and hasImage, so the stored format stays the same.

I considered folding the flag into insert as a fourth element of the Object[] row. That would change the row layout that bind casts by position, and insert's signature is what callers use today. It also would not help the usual case, where lyrics arrive after the track itself has been cached. A separate update is the right tool. Insert keeps writing 0, so a freshly cached track still starts without lyrics, as the task asks. I only extend the createQuery comment to say the flag changes afterwards through setHasCachedLyrics, and I extend the class header so it stays accurate about which methods reuse shared statements.

For the single-track check I copy countByAlbum. It acquires a RoomSQLiteQuery for "SELECT `has_cached_lyrics` FROM `tracks_v2` WHERE `combinedId` = ? LIMIT 1", binds the id, queries through DBUtil, and closes the cursor and releases the statement in finally. The answer is `_cursor.moveToFirst() && _cursor.getInt(0) != 0`, so an unknown combinedId gives false rather than throwing or returning a nullable Boolean. That seems the honest answer: a track that is not cached has no cached lyrics. I deliberately do not route this through the private query helper. That helper reads the twelve COLUMNS by position and builds a whole AudioTrack, which is wasteful for one integer and would also ignore the column I need.

For the list I reuse query with the same COLUMNS projection and the same "ORDER BY `cached_date` DESC, `id` DESC" that getAll uses, adding only "WHERE `has_cached_lyrics` = 1". Since only 0 and 1 are ever written, comparing to 1 is exact. Keeping getAll's ordering means a screen that switches between all cached tracks and tracks with lyrics does not see them reshuffle. Tracks with the same cached_date still fall back to the highest id first. The AudioTrack objects come out of query exactly as they do for getAll: album rebuilt from album_id and album_title, a one-element artist list from main_artist_id, and no flag field on the object itself, since AudioTrack has no place for it that I know of.

One example walk-through helps. Suppose track X has been cached through insert with some cachedDate, and its combinedId is c. Under the present lines the row has has_cached_lyrics 0 forever. getAll returns X, and nothing can report whether its lyrics exist. Under the new lines, setHasCachedLyrics(c, true) returns 1 and the row's flag becomes 1. hasCachedLyrics(c) returns true, and getWithCachedLyrics() returns a list containing X at the position its cached_date gives it. Calling setHasCachedLyrics(c, false) returns 1 again and drops X from that list, while getAll is unaffected either way.

A second example covers the miss case. For a combinedId d that is not in the table, setHasCachedLyrics(d, true) matches no rows and returns 0. hasCachedLyrics(d) finds no row, so moveToFirst is false and the result is false. getWithCachedLyrics() is unchanged. Setting the flag to the value it already has still matches the row, so it returns 1. The count reports rows matched by combinedId, not whether the value changed.

There are edge cases around the track's lifecycle. delete removes the row by combinedId, so the flag goes with it, and a later hasCachedLyrics on that id answers false. If the same track is later cached again through insert, the new row starts at 0, which is correct, because whatever deleted the track probably also discarded its files. The insert statement is a plain INSERT with no conflict clause. Whether a second insert for an existing combinedId fails or adds a duplicate row depends on the table's constraints, which still have to be checked. If duplicates can exist, the UPDATE marks all of them and returns their count, and hasCachedLyrics reads whichever row LIMIT 1 yields first.

Threading and transactions follow the existing methods. Each new method calls __db.assertNotSuspendingTransaction() before touching the database, as delete, countByAlbum and query do. The setter's update runs inside begin, setTransactionSuccessful and end, so it composes with an outer transaction the same way delete does. The shared statement is acquired before the transaction and released in the outer finally, so a throwing update still returns it.

Tests should pin down several things. After insert, hasCachedLyrics answers false. After setHasCachedLyrics with true it answers true, and with false it answers false again, with both calls returning 1 for an existing row and 0 for a missing combinedId. getWithCachedLyrics should contain only flagged tracks, in descending cached_date order with id as the tie-break, and should carry the same album and main artist reconstruction as getAll. Deleting a flagged track should remove it from getWithCachedLyrics and make hasCachedLyrics false. Finally, insert should still write 0 even after other rows have been flagged.

@@ -2,8 +2,10 @@
  * Keeps downloaded tracks in the tracks_v2 table and turns rows back into AudioTrack objects.
  * insert hands the track, its cache date and the image flag to a Room insertion adapter as one
  * Object[], which binds them to the INSERT. Every read method builds a query over the same COLUMNS
- * list and passes it to query, which maps each row by column position. delete reuses one shared
- * prepared statement held for the life of this object.
+ * list and passes it to query, which maps each row by column position. delete and
+ * setHasCachedLyrics each reuse one shared prepared statement held for the life of this object.
+ * insert always starts a track without cached lyrics; setHasCachedLyrics flips that flag later,
+ * hasCachedLyrics reads it for one track and getWithCachedLyrics lists the flagged tracks.
  */
 package unnamed;
 
@@ -38,13 +40,15 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  private final SharedSQLiteStatement __preparedStmtOfSetHasCachedLyrics;
+
   public CachedTrackDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfTrack = new EntityInsertionAdapter<Object[]>(__db) {
       @Override
       protected String createQuery() {
         // nullif(?, 0) with 0 bound writes NULL into id. cached_date comes from row[1], and
-        // has_cached_lyrics is always written as 0.
+        // has_cached_lyrics is always written as 0. setHasCachedLyrics changes it afterwards.
         return "INSERT INTO `tracks_v2` (`id`,`vk_id`,`owner_id`,`access_key`,`combinedId`,`title`,`artist`,`album_title`,`subtitle`,`duration`,`track_genre_id`,`is_explicit`,`cached_date`,`has_cached_lyrics`,`album_id`,`main_artist_id`,`hasImage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -87,6 +91,12 @@
         return "DELETE FROM `tracks_v2` WHERE `combinedId` = ?";
       }
     };
+    this.__preparedStmtOfSetHasCachedLyrics = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `tracks_v2` SET `has_cached_lyrics` = ? WHERE `combinedId` = ?";
+      }
+    };
   }
 
   private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
@@ -116,6 +126,11 @@
   public List<AudioTrack> getAll() {
     // Newest cached first; tracks with the same cached_date fall back to id, highest first.
     return query(RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM `tracks_v2` ORDER BY `cached_date` DESC, `id` DESC", 0));
+  }
+
+  /** Tracks whose lyrics are cached, in the same newest-first order as getAll. */
+  public List<AudioTrack> getWithCachedLyrics() {
+    return query(RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM `tracks_v2` WHERE `has_cached_lyrics` = 1 ORDER BY `cached_date` DESC, `id` DESC", 0));
   }
 
   @Override
@@ -125,6 +140,21 @@
     List<AudioTrack> _list = query(_statement);
     // LIMIT 1 gives at most one row, and an empty result becomes null.
     return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  /** Whether the track with this combinedId has cached lyrics; false when no such track exists. */
+  public boolean hasCachedLyrics(String combinedId) {
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `has_cached_lyrics` FROM `tracks_v2` WHERE `combinedId` = ? LIMIT 1", 1);
+    _statement.bindString(1, combinedId);
+    __db.assertNotSuspendingTransaction();
+    Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // No row means the track is not cached, so its lyrics are not either.
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @Override
@@ -177,6 +207,29 @@
       }
     } finally {
       __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
+  /**
+   * Marks whether the lyrics of the track with this combinedId are cached. Returns the number of
+   * rows matched, 0 when no track had that combinedId.
+   */
+  public int setHasCachedLyrics(String combinedId, boolean hasCachedLyrics) {
+    __db.assertNotSuspendingTransaction();
+    SupportSQLiteStatement _stmt = __preparedStmtOfSetHasCachedLyrics.acquire();
+    _stmt.bindLong(1, hasCachedLyrics ? 1 : 0);
+    _stmt.bindString(2, combinedId);
+    try {
+      __db.beginTransaction();
+      try {
+        int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfSetHasCachedLyrics.release(_stmt);
     }
   }
 
